On the return transfer screen, scanning or typing a code that matches several items gives no response at all: no message, no form, nothing to tap. The user cannot tell whether the search ran and has no way to continue with that code. When several items match, show them so the user can pick the right one, or back out without picking. Searches with no match or one match stay as they are.

The result handler in findItems has two branches. An empty mAvailableItems shows the item_not_exist message, and a size of exactly 1 goes to onItemSelected. Any larger size falls through both conditions and the callback ends silently. The Javadoc even states that several matches do nothing here, so the gap is known, but on the screen it looks the same as a search that never ran. That is a poor result for someone working with a scanner, because scanning again only repeats the silence.

The missing piece is a last branch for two or more results. I could show a message saying the code is ambiguous, but that would still leave the user stuck with a code they cannot use. Opening the first match would be worse, since the wrong item could end up in a return. A plain list dialog fits: the matches are already in memory, the choice is a single tap, and the fragment steps of the screen stay untouched. The support library AlertDialog belongs to the same family as the Toolbar this class already imports, so only one import is needed. The dialog takes the query as its title and the platform's own cancel label, so it needs no new text resources.

Take a query of "1001". With no match, the user gets the item_not_exist message both before and after. With one match, onItemSelected receives that item and null, again both before and after. With two matches, size() is 2, so today neither condition holds and nothing appears. With the new branch, a dialog titled 1001 shows two rows, each with the item's name and its barcode on a second line. Tapping the second row passes index 1, and that item goes to onItemSelected with the same null second argument as the single match, so whatever that method does for a single match applies to a picked one too.

Some details need care. findItems clears mAvailableItems as soon as another query starts, so a dialog reading that field by index could point at a changed list. I copy the matches before building the rows, so that a row and the item behind it always agree. Results may also arrive after the user has closed the screen, and showing a dialog on a finishing activity can fail, so the chooser returns early in that case. Cancel, the back key or a tap outside simply closes the dialog and selects nothing. The barcode is in the row because two items may share a name; whether every item has a barcode filled in still has to be checked, since an absent one would read badly there.

The Javadoc sentence about several matches becomes false and has to change with the behaviour. A test should pin down that zero and one results never open the chooser, that two results show two rows in search order, that picking a row passes exactly that item on, and that cancelling passes nothing. It is also worth starting another query while the chooser is open and confirming that the pick still returns the item that was shown.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -181,7 +182,7 @@
 
     /**
      * The search is asynchronous and this always returns true at once. No match shows a dialog,
-     * exactly one match opens the data form, and several matches do nothing here.
+     * exactly one match opens the data form, and several matches open a dialog to choose from.
      */
     public boolean findItems(String query) {
         mAvailableItems.clear();
@@ -196,10 +197,32 @@
                             MessageDialog.showDialog(TransferForReturnActivity.this, R.string.item_not_exist);
                         } else if (mAvailableItems.size() == 1) {
                             onItemSelected(mAvailableItems.get(0), null);
+                        } else {
+                            showItemChooser(query);
                         }
                     }
                 });
         return true;
+    }
+
+    /**
+     * Lists the matches by name and barcode under the searched text. Picking one opens its data
+     * form, and cancelling leaves the screen as it is.
+     */
+    private void showItemChooser(String query) {
+        if (isFinishing()) return;
+        // A copy, because the next query clears mAvailableItems.
+        final List<ItemEntity> matches = new ArrayList<>(mAvailableItems);
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ItemEntity match = matches.get(i);
+            labels[i] = match.getName() + "\n" + match.getItemBarcode();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(query)
+                .setItems(labels, (dialog, which) -> onItemSelected(matches.get(which), null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
